Each test checks the Unity log for listener messages, but the log probably carries over between tests in the same run. A later test can then pass an `await` on a message left by an earlier download. It can also fail its "no full progress yet" check because of one. Each test should judge only the messages logged since its own download started, whatever order the tests run in.

All message checks in this class read `UnityMessages.all()` whole. The `await` helper polls until the full log contains the wanted line. `downloadsTheFileIntoTheObbFolder` takes `indexOf` positions in the full log. The button test asserts that the full log does not contain `NewProgress;2000;2000;`. Nothing marks where the current test's messages begin. `UnityMessages` is most likely a static collector that keeps its entries for the whole run, and the Robolectric sandbox is probably shared between tests. So entries from one test are still present in the next.

That makes the assertions depend on test order. Suppose `downloadsTheFileIntoTheObbFolder` runs first and logs `NewProgress;2000;1000;`, `NewProgress;2000;2000;` and `DownloadComplete;`. The button test's `await("NewProgress;2000;1000;")` then returns at once, before its own gated server has sent anything. Its `assertFalse` on `NewProgress;2000;2000;` then fails even though the paused download behaves correctly. Later, `await("DownloadComplete;")` would pass on the old entry without the resumed transfer ever finishing. In the other order, `indexOf` in the first test could find an earlier test's entries and compare the wrong positions.

I cannot clear the log from here, because the only method this class uses on it is `all()`. So I record the log's size in a `mark` field at the top of `start`, before `StartDownloadOBB` runs. That way even messages sent during the call are counted as this test's own. A `messages()` helper returns a copy of the entries from `mark` to the end. The copy matters because `all()` may hand back the live list, and a sublist view over it could break when the service appends to it while a test is still reading. `Math.min(mark, size)` keeps the slice valid if the log ever becomes shorter than the mark.

`await` has to become an instance method because it now reads `mark`. It and the two direct `UnityMessages.all()` reads in the tests switch to `messages()`. The `assertFalse` in the button test keeps its exact condition. It only stops seeing other tests' lines, so it is no looser, and the `indexOf` ordering check in the first test now compares positions within one download. Every test calls `start` before reading messages, so `mark` is always set first.

With the new lines, in the same order as above, the button test's first `await` waits until its own server has sent 1000 bytes. The `assertFalse` sees only the gated download's messages, which contain `NewProgress;2000;1000;` but not the full-progress line. `DownloadComplete;` has to come from the resumed transfer. Run alone, each test sees the same messages as before, because `mark` is 0 on an empty log.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -55,6 +56,11 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private Activity activity;
     private HttpServer server;
+    /**
+     * The size of the Unity log when the current test started its download; earlier entries
+     * belong to other tests and are ignored.
+     */
+    private int mark;
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +106,8 @@
     }
 
     private void start(String uri, String name, boolean refresh) {
+        // Messages logged before this point come from earlier tests, so only later ones count.
+        mark = UnityMessages.all().size();
         // 2000 is the expected file size and matches the body length.
         new DownloadClient().StartDownloadOBB(uri, name, 2000, refresh);
         Intent started = shadowOf(activity).getNextStartedService();
@@ -116,11 +124,17 @@
         return "ObbDownloaderJavaListener.AndroidReceiveMessage(" + message + ")";
     }
 
-    private static void await(String message) throws InterruptedException {
+    private List<String> messages() {
+        // A copy of the entries logged since start, so a service still appending cannot disturb it.
+        List<String> all = UnityMessages.all();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    private void await(String message) throws InterruptedException {
         // Polls up to 200 times, 25 ms apart (about 5 s), then asserts with the message as the
-        // failure text.
-        for (int i = 0; i < 200 && !UnityMessages.all().contains(unity(message)); i++) Thread.sleep(25);
-        assertTrue(message, UnityMessages.all().contains(unity(message)));
+        // failure text. Only messages logged since start are considered.
+        for (int i = 0; i < 200 && !messages().contains(unity(message)); i++) Thread.sleep(25);
+        assertTrue(message, messages().contains(unity(message)));
     }
 
     @Test
@@ -128,7 +142,7 @@
         start(url(""), "main.1.obb", false);
 
         await("DownloadComplete;");
-        List<String> messages = UnityMessages.all();
+        List<String> messages = messages();
         assertTrue(messages.indexOf(unity("NewProgress;2000;2000;")) >= 0);
         // Full progress, 2000 of 2000, has to be logged before the completion message.
         assertTrue(messages.indexOf(unity("NewProgress;2000;2000;")) < messages.indexOf(unity("DownloadComplete;")));
@@ -175,7 +189,7 @@
         DownloadClient.OnResumeButtonClick();
         release.countDown();
         Thread.sleep(300);
-        assertFalse(UnityMessages.all().contains(unity("NewProgress;2000;2000;")));
+        assertFalse(messages().contains(unity("NewProgress;2000;2000;")));
         assertFalse(obb("main.4.obb").exists());
 
         // OnPauseButtonClick starts the transfer again, which is reported as DownloadContinued and
